The redeem tests cover a comfortable balance and a balance below the price, but never a balance exactly equal to the card's price. An off-by-one in the "enough coins" check would slip through. Add a case that pins down this boundary.

The class already has two scenarios. In the first, 600 coins buy a 500-credit card and the balance drops to 100. In the second, 300 coins fall short and the refusal dialog appears. Neither test separates a comparison written as coins greater than or equal to the price from one written as coins strictly greater. Both versions pass both tests. A user holding exactly 500 coins is the case where the two differ, so a test at that value is the one that gives the check its meaning.

I want a third test that logs in with 500 coins, taps the 5-dollar store card and expects the success path. The balance on screen should read "My credits: 0", the server should hold 0 coins, the tip text should be the success tip, and the button should read "Received" and be disabled. The remaining share should also fall from 80% to 70%, as it does in the 600-coin test. The server rule serves per test as well as per class, so every test starts from the same card state and the 80%-to-70% step should repeat. I don't assert the gift code itself. The boundary is about being allowed to redeem, and the success tip plus the zero balance already prove that. I wait on the balance and the tip together, because the tip is only reliable once the server has replied.

The row lookup for tv_remaining is written out inline in the first test. The new test reads it twice, so I add a small `remaining(cardName)` helper next to `button()` and use it there. I leave the existing tests untouched so that none of their checks is loosened.

Here is how the inputs behave. With 500 coins under a strict "greater than" check, the user would see "You do not have enough credits for this gift card." and keep 500 coins, and the new test would fail on its wait. Under a correct check the balance goes from "My credits: 500" to "My credits: 0" and the server holds 0.

@@ -56,6 +56,10 @@
 
     private TextView button(String cardName) {
         return (TextView) row(mList, cardName).findViewById(R.id.btn_card_action);
+    }
+
+    private String remaining(String cardName) {
+        return text(row(mList, cardName).findViewById(R.id.tv_remaining));
     }
 
     private static String text(View view) {
@@ -120,4 +124,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gift_dialog_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void exactlyEnoughCoinsTakesTheCardAndLeavesNothing() throws Exception {
+        // 500 coins matches the 500-credit price exactly, so the card must be taken rather than
+        // refused, leaving no coins both on screen and on the server.
+        logIn(server, 500);
+        open();
+        assertEquals("80% left", remaining("Store card, 5 dollars"));
+
+        button("Store card, 5 dollars").performClick();
+
+        waitFor(() -> "My credits: 0".equals(balance())
+                && "Your gift card code is below. Keep it safe.".equals(dialogText(R.id.gift_dialog_tip)));
+        assertEquals(0, coinsOnServer());
+        assertEquals("Received", text(button("Store card, 5 dollars")));
+        assertFalse(button("Store card, 5 dollars").isEnabled());
+        assertEquals("70% left", remaining("Store card, 5 dollars"));
+    }
 }
